A MapletItem only reaches its drop-down box, combo box or list box if that parent is already in place when the value is set. An item that gets its value first and its list afterwards keeps the value to itself, and the list never shows the entry. The same happens when an item moves to another list. We want an item's value to appear in whichever list becomes its parent, once per list for each value set, while an item that never received a value adds nothing. Setting a value under a list must work as today.

The value and the parent of an item are two independent pieces of state, but the present code connects them in one direction only. When a non-empty value arrives, the item stores it in m_value, asks for its current parent, and calls addItem if that parent is a MapletDropDownBox, a MapletComboBox or a MapletListBox. When the parent changes instead, setParentElement assigns m_parentElement and does nothing more. So the list learns of the value only if the parent comes first and the value second.

A concrete case shows the gap. I construct an item with a null parent, set its value to "Red", and then call setParentElement with a MapletListBox. Under the present lines m_value becomes "Red", none of the three instanceof tests matches null, and the later parent assignment touches one field. The list box gets no addItem call at all, although the item says it belongs there. With the new lines the value is kept as unplaced, and setParentElement passes "Red" to the list box exactly once.

The boxes themselves do not run into this, because they create their items with new MapletItem(this) and set the value afterwards. That order must keep giving the same result: one addItem call per accepted value, with the text that m_value now holds. I therefore leave the value path as eager as it is and add the missing half on the parent path. Setting "Red" twice on an item under the same list still calls addItem twice, because suppressing that would be a different decision, and a box may probably rely on it when it refills itself.

The simplest version would be to call addItem from setParentElement every time. That is wrong as soon as someone names the parent that the item already has. An item built with a list box and given "Red" has already added its entry; a following setParentElement with that same box would then produce a second "Red". Code that attaches children probably does restate the parent now and then, so the item has to know whether the list already has this value.

One remembered parent would cover that case, but not a move there and back. Suppose an item adds "Red" to box A, moves to box B, and returns to A. Nothing in this class takes the entry out of A when the item leaves, so A still holds it on the return. If only the latest receiver were kept, that would be B, and A would get "Red" again. I prefer to keep the set of lists that have received the current value, in a Vector like the one the class already uses for its children.

That record belongs to one value, not to the item's whole life, so it is emptied whenever a new value is accepted. Take the same item, now under B, and set it to "Blue". B gets "Blue" at once, just as today. When the item goes back to A, A has only seen "Red", so it gets "Blue" as well. Today A would get nothing on that return, and its contents would disagree with the item's value.

The default needs separate care. m_value starts out as "Item1", so a test on m_value alone would treat a freshly built item as having something to add. Every untouched item handed to a list would then put an "Item1" entry there, which does not happen today and which nobody asked for. Comparing against the text "Item1" is no answer either, since a user may well choose that very word. A boolean that turns true when a value is accepted separates the two cases cleanly.

I compare receivers by identity rather than with Vector.contains. The question is whether this particular box object got the value, and contains would defer to whatever equals an element defines. The elements probably do not override it, but a short loop with == says exactly what I mean and does not depend on that.

The three-way instanceof chain moves into a private method, so that both the value path and the parent path use the same calls. Duplicating it in setParentElement would invite the two copies to drift apart when another list type is added. A small test for the three list types sits in front of it, because a parent of any other kind must not be recorded as a receiver. A null parent fails all three tests, so detaching an item is harmless and the value simply waits for the next list.

There is an ordering point inside that method. I record the list before calling addItem on it. If a box reacts to the new entry by setting itself as the item's parent again, the item already knows that this box has the value and does not add it a second time. I still have to check whether any addItem does this, but recording first costs nothing and keeps the answer right either way.

Several values may arrive while there is no list parent. With "Red" and then "Green" set on a detached item, m_value ends as "Green", and that is the only text a later list should get. The item represents one entry, so queueing all of its past values would put stale text into the list. Because the new method reads m_value at the moment it runs, this follows without further code.

I deliberately do not remove the entry from the list that an item leaves. The present code does not take out an earlier value either, and doing it properly needs a removal call on each box whose behaviour I would have to check first, duplicates included. The description of setParentElement should say that the former list keeps its entry, so that nobody reads the new behaviour as a full move. Callers who change an item's parent will notice the added entry in the new list. If some code currently makes up for the gap by calling addItem itself after setParentElement, it would now add the text twice, so those call sites are worth checking.

The comments need to follow. The class description says that with any other parent only the field changes, which stops being the whole story once the value waits for a list. The one-argument constructor also deserves a sentence saying that the parent may be null at first, since building an item before its list is exactly the sequence that now works. No public signature changes, so existing callers compile as before.

Tests should pin the order cases for all three box types: value then parent gives one entry, and parent then value gives one entry. Naming the same parent again should add nothing, and an item that never got a value should add nothing when it is attached. I would also cover the trip from A to B and back, once with "Red" unchanged, where A must end with a single "Red", and once with "Blue" set under B, where A must get "Blue" on the return. A parent that is not a list, followed by one that is, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list-style element as a non-visual element whose single property is
  * "value". Setting a non-empty value stores it and appends it to the parent when the parent is a
- * MapletDropDownBox, MapletComboBox or MapletListBox; with any other parent only the field
- * changes.
+ * MapletDropDownBox, MapletComboBox or MapletListBox. With any other parent the value is kept,
+ * and it is appended once setParentElement names one of those lists. Naming a list that already
+ * received the current value does not append it again.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -17,6 +18,10 @@
 	private PropertyList		m_props;
 	private MapletElement		m_parentElement;
 	private Vector				m_children;
+	/**
+	 * The list-style elements that have received the current value.
+	 */
+	private Vector				m_receivers;
 	private String				m_name;
 	
 	private static final String PREFIX = "Item";
@@ -25,11 +30,17 @@
 	 * Returned by getValue until a non-empty value arrives.
 	 */
 	private String m_value = "Item1";
+
+	/**
+	 * True once a non-empty value was set, so that the default above never reaches a list.
+	 */
+	private boolean m_hasValue = false;
 	
 	public MapletItem(String n, MapletElement parentElement)
 	{
 		m_parentElement = parentElement;
 		m_children = new Vector();
+		m_receivers = new Vector();
 		m_name = n;
 		m_props = new PropertyList(this);
 		// Added without an initial value, so m_value keeps its default until the property is set.
@@ -37,6 +48,10 @@
 		m_props.addProp(p);
 	}
 	
+	/**
+	 * Create an item with a generated name. The parent may be null at first; a value set before
+	 * the item has a list as its parent is added when setParentElement supplies one.
+	 */
 	public MapletItem(MapletElement p)
 	{
 		this(ElementUtilities.getNewNameForElement(MapletItem.class, PREFIX), p);
@@ -69,26 +84,64 @@
 			if (!"".equals(val))
 			{
 				m_value = val.toString();
-				MapletElement mle = this.getParentElement();
-				// Each accepted value calls addItem on the parent; the earlier value is not
+				m_hasValue = true;
+				// No list has seen this value yet, whatever it received before.
+				m_receivers.clear();
+				// Each accepted value calls addItem on a list parent; the earlier value is not
 				// removed here.
-				if (mle instanceof MapletDropDownBox)
-				{
-					((MapletDropDownBox)mle).addItem(m_value);
-				}
-				else if (mle instanceof MapletComboBox)
-				{
-					((MapletComboBox)mle).addItem(m_value);
-				}
-				else if (mle instanceof MapletListBox)
-				{
-					((MapletListBox)mle).addItem(m_value);
-				}
+				addValueToParent();
 			}
 		}
 	}
 	
 
+	/**
+	 * Add the current value to the parent if that is a list-style element, and remember the
+	 * parent as a receiver. With any other parent, or none, the value stays waiting.
+	 */
+	private void addValueToParent()
+	{
+		MapletElement mle = this.getParentElement();
+		if (!isListElement(mle))
+			return;
+
+		// Recorded before the call, so that naming the same parent again from within addItem
+		// does not add the value twice.
+		m_receivers.add(mle);
+		if (mle instanceof MapletDropDownBox)
+		{
+			((MapletDropDownBox)mle).addItem(m_value);
+		}
+		else if (mle instanceof MapletComboBox)
+		{
+			((MapletComboBox)mle).addItem(m_value);
+		}
+		else
+		{
+			((MapletListBox)mle).addItem(m_value);
+		}
+	}
+
+	private boolean isListElement(MapletElement mle)
+	{
+		return mle instanceof MapletDropDownBox
+			|| mle instanceof MapletComboBox
+			|| mle instanceof MapletListBox;
+	}
+
+	/**
+	 * Tell whether this very element has already received the current value.
+	 */
+	private boolean hasReceivedValue(MapletElement mle)
+	{
+		for (int i = 0; i < m_receivers.size(); i++)
+		{
+			if (m_receivers.get(i) == mle)
+				return true;
+		}
+		return false;
+	}
+
 	public int getElementClass()
 	{
 		return 6;
@@ -130,11 +183,17 @@
 	}
 
 	/**
-	 * Set the parent element for this element.
+	 * Set the parent element for this element. If the new parent is a list-style element that
+	 * has not received the current value yet, the value is added to it. A former parent keeps
+	 * the entry it was given.
 	 */
 	public void setParentElement(MapletElement parent)
 	{
 		m_parentElement = parent;
+		if (m_hasValue && !hasReceivedValue(parent))
+		{
+			addValueToParent();
+		}
 	}
 
 	/**
